The start screen tests cover one path through each behaviour and leave the neighbouring cases open. Nothing checks that a second game started from the same screen is also counted, that a start matching the stored best keeps it, that a plain start without the "currentAnswers" extra keeps a best reached earlier, or that the Lite database name, once stored, survives a start untouched. A regression in any of these would lose a player's stats or database choice without a failing test. The suite should pin these cases down next to the ones it already has.

The test class already drives the start screen through Robolectric and reads results back through the shared preferences and the shown texts. `showsTheStatsAndOpensEachScreen` clicks the start button once and checks that `playedGames` goes from 3 to 4. `keepsTheBestCorrectAnswers` opens the screen with a lower and then a higher "currentAnswers" extra. `storesLiteForAnUnknownDatabaseSetting` stores "other.db" and expects the Lite name afterwards. Each behaviour is tested from one side only.

The played games counter is checked after a single click. A counter that is set to a fixed value, or one that is only written once per activity, would pass that check too. So I want a case that starts two games from the same screen and expects 3, then 4, then 5. Starting from 3 keeps it in line with the existing test. Because a `next` call consumes the start made by the click just before it, each click has to be followed by its own `next(home, QuizActivity.class)`. Otherwise the second assertion on the next screen would look at the wrong start. I will put the click and the `next` call in one small helper, so that the counting test reads as "start a game, check the count" twice. The first test stays as it is, since it also checks the Settings and leaderboard buttons in the same run.

For the best correct answers, the existing lines cover 2 against a stored 5, which keeps 5, and 7 against 5, which stores 7. The boundary between them is missing: an extra equal to the stored best. Whether the code compares with greater than or with greater or equal, opening with 7 while 7 is stored must show "7" and leave 7 in the preferences. That is the case that pins the comparison without assuming which operator the code uses. An off-by-one that wrote 6 or 8, or one that reset the value on a tie, would be caught.

The other missing case is a start with no extra at all. That is the normal launch from the launcher, and probably the most common one. The stored best must be shown and kept. Under today's tests nothing would notice if a missing extra were read as 0 and then written over the stored value. With a stored 7 and `Robolectric.setupActivity(starthome.class)`, the new case expects "7" in `myantwortentext` and 7 in `correctAnswers`. I keep it as its own test rather than appending it to `keepsTheBestCorrectAnswers`, so a failure names the launch path that broke.

For the database setting, only the replacement of an unknown name is tested. The opposite direction matters just as much. If the start screen rewrote the setting on every launch, the unknown-name test would still pass, yet any later check that depends on the stored name being left alone would be hidden. Storing `DatabaseHelper.DBNAME` before the start and expecting the same string afterwards covers the known-name branch with the only name this class can refer to. I avoid a case with no stored setting at all. What the code does there is not something these tests promise, and asserting it would be guessing.

I also avoid adding rank cases for other high scores. The only pairing the class states is 420 giving Megastar and image `m3`. Thresholds for the other ranks are not written anywhere I can rely on, and a test built on invented limits would be wrong, not sharper.

To make two examples concrete: with `playedGames` at 3, the current suite checks only that one click gives 4. The new counting case expects 4 after the first start and 5 after the second. With `correctAnswers` at 7, the current suite never opens the screen again. The new lines expect `openedWith(7)` to show "7" and keep 7, and a plain start to do the same.

The header comment lists what the class checks, so it needs a sentence for the new cases: repeated starts, the tie and missing-extra paths, and a known database name. The `openedWith` helper stays as it is. The new start helper sits beside it with a short comment on why the `next` call belongs to the click. No existing assertion is loosened or removed, and nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start screen: the stored stats and rank it shows, the screen each
  * button opens and Back sending the task to the back. They also check how a "currentAnswers" extra
  * updates the stored best correct answers, and that an unknown database setting is replaced by the
- * Lite name.
+ * Lite name. Each start of a game is counted, a start with an equal count or without the extra
+ * keeps the stored best, and a stored Lite name is left as it is.
  */
 package eua.popkolik;
 
@@ -55,12 +56,36 @@
     }
 
     @Test
+    public void countsEveryStartedGame() {
+        prefs().edit().putInt("playedGames", 3).commit();
+        starthome home = Robolectric.setupActivity(starthome.class);
+
+        // Every start from the same screen is counted, not only the first one.
+        startGame(home);
+        assertEquals(4, prefs().getInt("playedGames", 0));
+        startGame(home);
+        assertEquals(5, prefs().getInt("playedGames", 0));
+    }
+
+    @Test
     public void keepsTheBestCorrectAnswers() {
         prefs().edit().putInt("correctAnswers", 5).commit();
         // 2 is below the stored 5, so 5 is kept; 7 beats it and is stored.
         assertEquals("5", text(openedWith(2), R.id.myantwortentext));
         assertEquals(5, prefs().getInt("correctAnswers", 0));
         assertEquals("7", text(openedWith(7), R.id.myantwortentext));
+        assertEquals(7, prefs().getInt("correctAnswers", 0));
+        // Matching the stored best leaves it as it is.
+        assertEquals("7", text(openedWith(7), R.id.myantwortentext));
+        assertEquals(7, prefs().getInt("correctAnswers", 0));
+    }
+
+    @Test
+    public void keepsTheBestCorrectAnswersWithoutAnExtra() {
+        prefs().edit().putInt("correctAnswers", 7).commit();
+        // A plain start, as from the launcher, carries no "currentAnswers" and must not lower the best.
+        starthome home = Robolectric.setupActivity(starthome.class);
+        assertEquals("7", text(home, R.id.myantwortentext));
         assertEquals(7, prefs().getInt("correctAnswers", 0));
     }
 
@@ -72,6 +97,14 @@
         assertEquals(DatabaseHelper.DBNAME, prefs().getString(starthome.PREFERENCE_NAME, null));
     }
 
+    @Test
+    public void keepsTheLiteDatabaseSetting() {
+        prefs().edit().putString(starthome.PREFERENCE_NAME, DatabaseHelper.DBNAME).commit();
+        Robolectric.setupActivity(starthome.class);
+        // A known name is left untouched on start.
+        assertEquals(DatabaseHelper.DBNAME, prefs().getString(starthome.PREFERENCE_NAME, null));
+    }
+
     /**
      * Passes the "currentAnswers" extra that starthome compares with the stored best.
      */
@@ -80,4 +113,12 @@
                 .putExtra("currentAnswers", currentAnswers);
         return Robolectric.buildActivity(starthome.class, intent).setup().get();
     }
+
+    /**
+     * Clicks start and consumes the quiz start it makes, so the next click is checked on its own.
+     */
+    private static void startGame(starthome home) {
+        home.findViewById(R.id.startimagebutton).performClick();
+        next(home, QuizActivity.class);
+    }
 }
